Tapping the email link on the phone password recovery screen always closes that screen. Pressing back on the email screen therefore cannot bring the user back to the phone form, and a caller waiting for a result is answered before email recovery has even begun. Let a caller opt in, through a boolean intent extra named "return_from_email", to keeping the phone screen underneath. Backing out of email should then return to it, and a successful email result should close it and reach the caller. Location updates must not run while email is in front. Without the extra, nothing changes.

The email branch of onClick launches EmailFindPassWord through ActivityLauncher and then calls finish() straight away. The comment beside it states the consequence openly: the back key on the email screen does not return here. That is reasonable for someone who has firmly decided on email, but it punishes someone who taps the link out of curiosity, or who finds they no longer have access to that mailbox. They have to open phone recovery again from wherever they came.

The second consequence concerns the caller. Login opens this screen for a result with request code 500. Because the screen finishes as soon as it has launched the email one, and that branch sets no result, the answer a caller gets has nothing to do with how email recovery went. It is most likely a plain cancel. Any caller that wants to react to a completed recovery has no means of doing so once the user picks the email route.

I want this to be an option and not a new default. Login passes no extras today, and what it does with the result for 500 still has to be checked before anyone changes what it receives. A boolean extra that is read with false as its fallback leaves such a caller on the present path: same launcher call, same immediate finish(), same order. A caller that wants the friendlier behaviour puts the extra on the intent. The key becomes a public constant so that callers in other packages need not repeat the string.

With the option on, leaving out finish() is not enough. The phone screen would stay underneath, and a user who completes email recovery would then land on a phone form for a password already dealt with. So the email screen has to be started for a result. RESULT_OK means the job is done, so I set the same result and data on this screen and finish it. Anything else is treated as backing out, and the phone form is simply shown again.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let the email screen answer the original caller directly while this one still closes. It solves the caller's half, but not the user's: there would still be no phone form to go back to. Keeping the screen and relaying the result covers both needs with one mechanism.

For the launch itself I use the activity's own startActivityForResult on the opt-in path and keep ActivityLauncher.startActivity on the default one. The platform call has a contract I can rely on, including delivery to onActivityResult. ActivityLauncher probably adds some shared launch behaviour, such as a transition, and if that matters visually it is worth checking, but it does not affect whether the result arrives.

The request code needs to be distinct from 250, which onActivityResult already reserves for the fragment. I take 251 and handle it before the existing condition, returning early so that an email result can never fall through to phoneFragment. The condition for 250 stays exactly as it is. The comment above it says any other result goes no further than super, which stops being true, so it has to be reworded along with the class description.

Location is the less obvious part. At present the helper starts at the end of onCreate and stops in onDestroy, and since choosing email finishes the screen, updates end soon after the switch. If the screen now survives underneath, those updates would run for as long as the user spends on the email form, for a screen nobody is looking at. So the opt-in path stops them when email opens and starts them again when the user comes back.

Restarting raises the question of whether a LocationHelper can be started again after stopLocation. I would rather not depend on that. The present code always pairs a fresh helper with startLocation, so I keep that pairing: stopping also clears lifecycleHelper, and starting builds a new one only when the field is null. The field then doubles as the record of whether updates are running, and no separate flag can drift out of step with it.

That null check matters in two cases. If the system destroys the phone screen while email is in front, onDestroy runs after the helper is already cleared, and an unguarded stopLocation would throw. If the screen is then recreated on the way back, onCreate starts a helper first and onActivityResult arrives afterwards; without the check a second helper would start and the first would never be stopped. The option itself survives recreation because it is read from the launching intent each time.

Take a caller that sends return_from_email as true, and a user who taps the email link and then presses back. Under the present lines the extra is ignored, the phone screen finishes at the tap, and back leads to whatever lay beneath it. Under the new lines the phone screen stays, its location updates stop at the tap, onActivityResult receives 251 with RESULT_CANCELED, a new helper starts, and the form is there again.

Now take the same caller with an email screen that ends in RESULT_OK and some data. Today the caller has already been answered before that happens. With the change, this screen receives 251 with RESULT_OK, passes the same code and data on through setResult, and finishes without restarting location. This depends on EmailFindPassWord setting RESULT_OK on success, which still has to be checked. If it does not, the user comes back to the phone form, which is harmless but less tidy.

A test should pin down the default first: with no extra, the tap launches EmailFindPassWord and the activity is finishing. With the extra set to true, it should check that the activity is not finishing after the tap, that a cancelled 251 leaves it open with location running again, and that RESULT_OK for 251 finishes it with the same data, including when that data is null. One more case should destroy the screen while email is in front and expect no exception, and a 250 result with data should still reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-based password recovery screen. It reuses phone_bind_layout, gives it a
  * find-password title, and hosts a PhoneRegisterFragment built with newInstance(true) in
- * fragment_content. A click either goes back or switches to EmailFindPassWord and closes this
- * screen. A LocationHelper is started in onCreate and stopped in onDestroy, results for request
- * code 250 are passed on to the fragment, and each lifecycle override wraps its super call in
- * ActivityInfo tracing.
+ * fragment_content. A click either goes back or switches to EmailFindPassWord. The switch closes
+ * this screen, unless the caller set EXTRA_RETURN_FROM_EMAIL; then the screen stays underneath,
+ * is shown again when the user backs out, and hands a successful email result to its own caller.
+ * A LocationHelper is started in onCreate and stopped in onDestroy, and is also paused while the
+ * email screen covers this one. Results for request code 250 are passed on to the fragment, and
+ * each lifecycle override wraps its super call in ActivityInfo tracing.
  */
 package cn.albevex.activity;
 
@@ -29,6 +31,16 @@
 public class FindPassWord
         extends BaseActivity3 implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, this screen stays open under the
+     * email recovery screen instead of closing as soon as the user switches to it.
+     */
+    public static final String EXTRA_RETURN_FROM_EMAIL = "return_from_email";
+
+    // Must differ from 250, whose results belong to the fragment.
+    private static final int REQUEST_EMAIL_RECOVERY = 251;
+
+    private boolean returnFromEmail;
     private ImageView backButton;
     TextView findByEmailView;
     private TextView titleView;
@@ -60,18 +72,29 @@
             transaction.add(R.id.fragment_content, phoneFragment, "PhoneRegisterFragment");
             transaction.commit();
         }
-        // A new helper is made on each onCreate, and its location updates run until onDestroy
-        // calls stopLocation.
-        lifecycleHelper = new LocationHelper(this);
-        lifecycleHelper.startLocation();
+        returnFromEmail = getIntent().getBooleanExtra(EXTRA_RETURN_FROM_EMAIL, false);
+        // Location updates run from here until onDestroy, except while the email screen is open
+        // on top of this one.
+        startRecoveryLocation();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 250 with RESULT_OK and non-null data reaches the fragment; any other
-        // result goes no further than super.
+        if (requestCode == REQUEST_EMAIL_RECOVERY) {
+            if (resultCode == RESULT_OK) {
+                // The password was recovered by email, so the phone form has nothing left to do.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // The user backed out of the email screen and is on the phone form again.
+                startRecoveryLocation();
+            }
+            return;
+        }
+        // Of the other results, only request code 250 with RESULT_OK and non-null data reaches
+        // the fragment; the rest go no further than super.
         if (resultCode == RESULT_OK && requestCode == 250) {
             if (null != data) {
                 phoneFragment.onActivityResult(requestCode, resultCode, data);
@@ -87,18 +110,46 @@
                 onBackPressed();
                 break;
             case R.id.find_password_by_email:
-                ActivityLauncher.getInstance().startActivity(this, new Intent(this, EmailFindPassWord.class));
-                // Calling finish() right after the launch means the back key on the email screen
-                // does not return here.
-                finish();
+                openEmailRecovery();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleHelper.stopLocation();
+        stopRecoveryLocation();
         super.onDestroy();
+    }
+
+    private void openEmailRecovery() {
+        Intent emailIntent = new Intent(this, EmailFindPassWord.class);
+        if (!returnFromEmail) {
+            ActivityLauncher.getInstance().startActivity(this, emailIntent);
+            // Calling finish() right after the launch means the back key on the email screen
+            // does not return here.
+            finish();
+            return;
+        }
+        startActivityForResult(emailIntent, REQUEST_EMAIL_RECOVERY);
+        // This screen lives on underneath, but needs no location while it is covered.
+        stopRecoveryLocation();
+    }
+
+    // Does nothing if updates already run, as they do when the activity was recreated just
+    // before the email result arrives.
+    private void startRecoveryLocation() {
+        if (lifecycleHelper == null) {
+            lifecycleHelper = new LocationHelper(this);
+            lifecycleHelper.startLocation();
+        }
+    }
+
+    // Clears the helper, so a later start makes a new one and a second stop is harmless.
+    private void stopRecoveryLocation() {
+        if (lifecycleHelper != null) {
+            lifecycleHelper.stopLocation();
+            lifecycleHelper = null;
+        }
     }
 
 	@Override
